The stage map only centers itself when stages first load and once on the first resume. After that, if the user drags it somewhere else there is no way back. Zoom gestures are also turned off, so getting back to the area they started in means dragging around by hand, which is tedious.

The map should show a small "回到中心" (back to center) control in its bottom-right corner. It should appear only after the map has been moved away from where it was last centered. Tapping it should return the map to that same center and zoom, with the stage markers filtered as they are on load. While no stages are loaded, the control stays hidden.

Today the map's position is chosen in one place, changeZoon. Inside a posted Runnable, and only when mData is non-empty, it picks a target. That target is the stored location if both its coordinates lie in 1..200, at zoom 10 when the location is supported and zoom 5 otherwise. Without such a location it is the first important stage, or else the first stage, at zoom 10. It applies that with setMapStatus and then calls onZoonChanged directly, so marker visibility is right straight away. changeZoon runs at the end of every refreshMap and, conditionally, on the first onResume. Nothing else moves the map programmatically.

The user can still pan, and onMapStatusChangeFinish records each settled zoom in mLastZoon and recomputes visibility. Zoom gestures are disabled in initMap, but the map's own controls can probably still change the zoom. Once the view has drifted, the only way back is manual. The center chosen by changeZoon is not kept anywhere, and its zoom stays in mLastZoon only until the next settled move overwrites it, so the fragment cannot tell that the map has moved away, nor restore the spot.

My plan is to remember the center and zoom that changeZoon settles on, in two new fields, mHomeTarget and mHomeZoon. I will add a small TextView over the map, inside fl_stage_map_container, that calls changeZoon when tapped. Its visibility is decided each time a map move settles.

I reuse changeZoon rather than writing a separate "go home" path that sets the saved MapStatus again. changeZoon already holds all the centering rules, including the zoom-5 and zoom-10 visibility pass done without waiting for the callback. Calling it keeps the two behaviours from drifting apart. It also re-reads the stored location, so if that location changed since the last centering, the tap goes to the current answer rather than a stale one. That is the same answer a fresh load would give. I keep setMapStatus, not an animated update, to stay with what the file already does.

The control is built in code in the same way the file builds its marker labels. It is a TextView with the normal black text color and a dip text size, plus a white background and a little padding so it reads as a button over map tiles. The padding is computed with TypedValue.applyDimension, because TypedValue is already imported and used here. The control goes into the FrameLayout with FrameLayout.LayoutParams, gravity bottom|right and a margin. That needs two new imports, android.graphics.Color and android.view.Gravity. It is added after the MapView so it draws above it, and it starts as GONE.

For deciding whether the map has moved, a new updateRecenterView(MapStatus) compares mapStatus.target with mHomeTarget. Each coordinate is checked against a tolerance constant of 0.001 degrees, and the zoom counts as changed when it differs by at least 0.5. An exact equality test would be fragile, because the reported target after setMapStatus may not match the requested doubles bit for bit. Half a zoom step is well below the one-level differences that change(float) reacts to. If mHomeTarget is still null, or the status has no target, the control stays hidden.

Inside changeZoon, right after latLng and mLastZoon are decided and before setMapStatus, I store both into the home fields and hide the control. Hiding it there covers the tap itself: the control disappears as soon as the jump is requested. The status-change callback that probably follows setMapStatus then finds the target equal to home and keeps it hidden. Because the assignment sits inside the non-empty branch, an empty mData leaves mHomeTarget untouched. Before the first successful stage response it is null, so the control never appears on an empty map.

In onMapStatusChangeFinish the existing work stays exactly as it is. onZoonChanged still runs with the new and old zoom, and the log line and the mLastZoon update are unchanged. updateRecenterView(mapStatus) is called after them. The comment above that callback is extended to say the control's visibility is also decided there. The comment on changeZoon gains a sentence saying it records the chosen center and zoom and hides the control. The class header gains a sentence describing the control. That keeps the existing comments true.

Here is an example with the values involved. Say there is no usable stored location and the first important stage is at latitude 30.5, longitude 114.3. changeZoon sets zoom 10, centers there and stores that as home. onZoonChanged(10, 9) gives threshold 20, so stages with display of at least 20 are shown. The user then drags the map until it settles at 30.6, 114.3. Today onZoonChanged(10, 10) runs again, nothing else happens, and the view stays there. With the change, the latitude difference of 0.1 exceeds 0.001, so the control becomes visible. Tapping it runs changeZoon, which puts the map back at 30.5, 114.3, zoom 10, hides the control and reapplies threshold 20.

A second example is a small nudge to 30.5004, 114.3. Both differences are under 0.001 and the zoom is unchanged, so the control stays hidden. That is intended: the user has effectively not left the home view.

There is one edge case. The stored location only has to pass the 1..200 check, while setMapStatusLimits restricts the view to latitude 17..54 and longitude 72..136. If home lies outside those limits, the map probably clamps the target. The settled status would then differ from home, and the control would show right after centering. Tapping it repeats the same clamped jump. That is harmless, and it is an honest signal that the map is not where the centering logic wanted it. I leave it rather than special-case the limits.

Other interactions stay as they are. When a new stage list arrives, refreshMap clears and redraws markers and then calls changeZoon, which resets home to the new choice and hides the control. The first-resume re-center also goes through changeZoon, so home is kept in sync there too. Marker clicks, the banner and the footer list are unaffected.

A test should pin down four things. The control is GONE before stage data arrives and after any centering. It becomes VISIBLE when a settled status differs from home by more than 0.001 in either coordinate, or by at least 0.5 in zoom. It stays GONE for smaller differences. Tapping it restores the exact center and zoom that changeZoon picked, including the zoom-5 case for an unsupported stored location, with marker visibility matching that zoom.

@@ -5,17 +5,20 @@
  * only its own section. Stage markers store their position in mData as their z-index, so marker
  * clicks and zoom-based visibility index back into mData and match it only as of the last
  * refreshMap call. Views must exist before any request goes out, because the callbacks touch the
- * banner, the map and the adapter.
+ * banner, the map and the adapter. A small control over the map brings it back to the center and
+ * zoom that the last centering chose; it shows only once the map has been moved away from there.
  */
 package com.selnovik.module.stage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,21 @@
     private StageAdapter mAdapter;
 
     /**
+     * Floating control over the map that re-runs the centering in changeZoon. It is shown only
+     * while the settled map position differs from the last center and zoom chosen there.
+     */
+    private TextView mRecenterView;
+    /**
+     * Center and zoom chosen by the last changeZoon run; mHomeTarget is null until stages load.
+     */
+    private LatLng mHomeTarget;
+    private float mHomeZoon;
+    /**
+     * Largest latitude or longitude difference, in degrees, still treated as the home position.
+     */
+    private static final double RECENTER_TOLERANCE = 0.001;
+
+    /**
      * Maps a banner image URL to its link target; refreshTop fills it and the banner click
      * listener reads it, so a tap on an image with no entry opens nothing.
      */
@@ -143,6 +161,32 @@
         mMapView = new MapView(getContext());
         fl_stage_map_container.addView(mMapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mMapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
+        initRecenterView();
+    }
+
+    private void initRecenterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mRecenterView = new TextView(getContext());
+        mRecenterView.setText("回到中心");
+        mRecenterView.setTextColor(UIUtil.getColor(R.color.color_text_black_normal));
+        mRecenterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mRecenterView.setBackgroundColor(Color.WHITE);
+        mRecenterView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until a centering has happened and the map has been moved away from it.
+        mRecenterView.setVisibility(View.GONE);
+        mRecenterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeZoon();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM);
+        params.setMargins(padding, padding, padding, padding);
+        // added after the map view so it is drawn above it
+        fl_stage_map_container.addView(mRecenterView, params);
     }
 
     private void initList() {
@@ -282,10 +326,12 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Visibility is recomputed each time a pan or zoom settles, and the new zoom is
-                // kept for onResume.
+                // kept for onResume. The recenter control is shown or hidden depending on whether
+                // the map now sits away from the last chosen center and zoom.
                 onZoonChanged(mapStatus.zoom,mLastZoon);
                 LogUtil.e("xxx:" + mapStatus.zoom);
                 mLastZoon = mapStatus.zoom;
+                updateRecenterView(mapStatus);
             }
         });
         changeZoon();
@@ -302,7 +348,8 @@
         // only when both latitude and longitude lie in 1..200. The map then centers on it at zoom
         // 10 if the location is supported, otherwise at zoom 5. Without one, it centers on the
         // first important stage, or else the first stage, at zoom 10. Visibility is then applied
-        // at once for zoom 5 or 10, without waiting for the status-change callback.
+        // at once for zoom 5 or 10, without waiting for the status-change callback. The chosen
+        // center and zoom are kept as the home position and the recenter control is hidden.
         final LocationInfo info = StoreManager.getInstance().get("LOCATION_INFO", LocationInfo.class);
         UIUtil.postToMain(new Runnable() {
             @Override
@@ -324,6 +371,9 @@
                             latLng = new LatLng(mData.get(0).lat,mData.get(0).lon);
                         }
                     }
+                    mHomeTarget = latLng;
+                    mHomeZoon = mLastZoon;
+                    mRecenterView.setVisibility(View.GONE);
                     MapStatus ms = new MapStatus.Builder().target(latLng).zoom(mLastZoon).build();
                     MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
                     mMapView.getMap().setMapStatus(msu);
@@ -335,6 +385,18 @@
                 }
             }
         });
+    }
+
+    private void updateRecenterView(MapStatus mapStatus) {
+        // Nothing to return to before the first centering, so the control stays hidden.
+        if (mHomeTarget == null || mapStatus == null || mapStatus.target == null) {
+            mRecenterView.setVisibility(View.GONE);
+            return;
+        }
+        boolean moved = Math.abs(mapStatus.target.latitude - mHomeTarget.latitude) > RECENTER_TOLERANCE
+                || Math.abs(mapStatus.target.longitude - mHomeTarget.longitude) > RECENTER_TOLERANCE
+                || Math.abs(mapStatus.zoom - mHomeZoon) >= 0.5f;
+        mRecenterView.setVisibility(moved ? View.VISIBLE : View.GONE);
     }
 
     private void onZoonChanged(float currentZoon,float lastZoon){
